The one-minute timer test does not really prove when playback stops. One slow polling step or a wall-clock adjustment can let an early or late stop pass, and a song that was never playing is reported as a timer that stopped too soon. The test should hold the stop strictly between 58 and 70 seconds after start, and fail separately if nothing plays beforehand.

The test takes start from System.currentTimeMillis(), polls in 500 ms steps while the play state is 0, and computes elapsed once the loop has ended. That figure is the moment the stop was noticed, not the moment it happened. The stop lies somewhere inside the last Playing.run(500), and if that step takes much longer than 500 ms in real time, elapsed can be late by up to the length of that step. The check elapsed > 58000 therefore compares the wrong end of the step: it shows that the stop was noticed after 58 s, not that music was still playing then.

Suppose playback stops at 55.5 s during a step that begins at 54.9 s and drags on until 58.9 s. Today elapsed is 58900, the state is 1, and the test passes although the timer fired more than four seconds early. If I remember the last time the state was seen as 0, that value is 54900 and the check fails as it should. For a healthy run with a stop at 60.0 s, seen playing at 59.8 s and stopped at 60.3 s, both the old and the new checks pass.

The late side has a similar hole. The 70000 limit is only tested before a step, so a stop in a long final step is accepted however late that step ends. The comment promises about 70 s, yet no assertion enforces it. I want the first look that finds playback stopped to fall before 70000. That is slightly stricter than today for a stop noticed just past 70 s, but such a stop is ten seconds late for a one-minute timer. Both readings should come from System.nanoTime(), because the wall clock can be adjusted during a wait this long and would shift the result either way.

The remaining gap is the starting condition. If the play state is already 1 when the loop is reached, the body never runs, the state assertion passes, and the failure reads as a stop after roughly 0 ms, which blames the timer for a song that was not playing. Asserting state 0 just before btn_start is tapped separates the two cases. It asks nothing new of a good run, since the loop already needs state 0 from its first look to get past 58 s.

I considered simply shortening the polling step, but a short step can stall just as a long one can, so the ambiguity would stay. Keeping two readings has a cost: a step that stalls for over two seconds across the correct stop can now fail a correct timer, because the test then cannot tell when playback ended. I accept that, and put both times in the failure message so a stall is easy to recognise. The 500 ms step, the 70 s limit on waiting and the label checks stay as they are.

@@ -58,21 +58,30 @@
         Host.idle(100);
         // The wheel starts at 30 minutes.
         drag((DatePickerView) a.findViewById(R.id.dpv_minute), 29);
+        // Without running playback the wait below would blame the timer for a song that never played.
+        assertEquals("play state before the timer is set", 0, client.getPlayState());
         Host.click(a, R.id.btn_start);
         TextView remaining = a.findViewById(R.id.tv_remaining_time);
         // 30 − 29 rows leaves 1 minute, which the label shows as soon as start is tapped.
         assertEquals(a.getString(R.string.time_off_minutes, 1), remaining.getText().toString());
 
-        long start = System.currentTimeMillis();
+        // nanoTime, as the wall clock may be adjusted during the wait.
+        long start = System.nanoTime();
+        // Both in ms since start: the last look that found the song playing, and the latest look.
+        long lastPlaying = 0;
+        long elapsed = 0;
         // Polls in 500 ms steps while the play state is 0, giving up after 70 s.
-        while (client.getPlayState() == 0 && System.currentTimeMillis() - start < 70000) {
+        while (client.getPlayState() == 0 && elapsed < 70000) {
+            lastPlaying = elapsed;
             Playing.run(500);
+            elapsed = (System.nanoTime() - start) / 1000000;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        assertEquals(1, client.getPlayState());
-        // Together with the wait above, this makes the stop land between 58 s and about 70 s,
-        // ruling out an early stop.
-        assertTrue("stopped after " + elapsed + " ms", elapsed > 58000);
+        assertEquals("play state after " + elapsed + " ms", 1, client.getPlayState());
+        // The stop lies between the two looks, however long the step between them took, so
+        // checking both ends makes it land between 58 s and 70 s.
+        String window = "stopped between " + lastPlaying + " ms and " + elapsed + " ms";
+        assertTrue(window, lastPlaying > 58000);
+        assertTrue(window, elapsed < 70000);
         assertEquals(a.getString(R.string.time_off_none), remaining.getText().toString());
         c.pause().stop().destroy();
     }
